The service point picker only uses the user's location when precise location is granted. Someone who allows only approximate location gets no distances and no nearby sections. Approximate location is enough for this screen, so either kind of location permission should count.

Today initEventAndData checks only ACCESS_FINE_LOCATION and asks only for that permission. onRequestPermissionsResult then looks at grantResults[0] alone. On newer Android versions the user can choose approximate location in the permission dialog, which grants ACCESS_COARSE_LOCATION and leaves fine refused. In that case this screen treats the user as having refused: myLocation stays null, fetchServiceNodes sends GPS_NOT_AVAILABLE, and getDistance returns GPS_NOT_AVAILABLE for every point. The screen also asks again on every visit. The last known location from the fused provider can be read with coarse permission alone, and distances in kilometres to a dealer do not need precision, so nothing here actually requires fine location.

I want one check that accepts either permission, used both before asking and after the answer. When asking, I request both fine and coarse so the dialog can offer precise or approximate. In the result callback I could scan grantResults for any grant, but checking the current permission state again is simpler. It covers the cancelled case, where the result array is empty, without extra code: both permissions are still refused, and the screen falls through to fetchServiceNodes with no location, as it does now. fetchWithLastLocation and its MissingPermission suppression stay as they are, because it is only reached when one of the two is held. The coarse permission is probably already declared in the manifest alongside fine; that still has to be checked, or the request for it is refused silently.

Example: a user picks approximate. Today the callback sees grantResults[0] as denied for the single fine request, fetches with latitude and longitude at GPS_NOT_AVAILABLE, and shows no distances. With the new check, coarse is held, so fetchWithLastLocation runs, myLocation is set, and a point 2500 m away shows 2.5. A user who had already granted coarse is no longer asked again when the screen opens. Denying everything still fetches the list without location.

A test should grant only coarse location and then assert that the location path is taken and not the GPS_NOT_AVAILABLE one. The file header comment mentions fine location and needs to match.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a service point, for a booking or for a preferred dealer, and returns it to
  * the caller. initEventAndData sets up the sectioned list, the search list and the search box,
- * then reads the last location if fine location is granted, or asks for it. Every path ends in
+ * then reads the last location if fine or coarse location is granted, or asks for both. Every path ends in
  * fetchServiceNodes, which hands coordinates or GPS_NOT_AVAILABLE, the token, the car's numbers
  * and the company to the presenter. Sections come back through attachData and search hits through
  * attachNodeSearchResult; a tap in either list ends in onItemClick(Node). getDistance turns a
@@ -107,10 +107,13 @@
 
         // Granted: fetch now. Otherwise the fetch waits for the answer in
         // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             fetchWithLastLocation();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            // Both are asked for, so a user who allows only approximate location still gets
+            // distances.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
     }
 
@@ -120,13 +123,21 @@
         if (requestCode != REQUEST_LOCATION) {
             return;
         }
-        // An empty result, as when the request is cancelled, counts as refused; the points are
-        // still fetched, just without a location.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Either permission is enough for the last location. An empty result, as when the request
+        // is cancelled, leaves both refused; the points are still fetched, just without a location.
+        if (hasLocationPermission()) {
             fetchWithLastLocation();
         } else {
             fetchServiceNodes();
         }
+    }
+
+    /**
+     * Fine or coarse location; the last known location can be read with either.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @SuppressLint("MissingPermission")
